The block-trading screen handles its date state poorly. Tapping the title before any list reply has arrived, or after a first page came back empty, leaves no selected date for the picker to open on. Picking a future day before any reply jumps the list to the start of the epoch, because there is no server time yet. Rotating the screen loses the chosen date, reloads the default day and can leave the picker dialog hanging off a destroyed activity. The picker should open and limit choices sensibly at any moment, and the chosen date should survive recreation.

The screen keeps two pieces of date state: `selectedDate`, a yyyy-MM-dd string, and `systime`, the server time from the last non-null reply. Both start empty. `selectedDate` is set only when the user picks a date or when a first-page reply has at least one row, and `systime` only when a reply arrives. Everything that uses them assumes they are already filled in.

The picker is the worst case. `showDatePicker` calls `TextFormat.parseDateWith(selectedDate, "yyyy-MM-dd")` and passes the result straight to `calendar.setTime(d)`. Before the first reply `selectedDate` is null, and it stays null if the first page is empty or the request fails. I have not checked what `parseDateWith` does with null. It probably returns null, and then `Calendar.setTime` throws, since it reads `getTime()` on the date. If it throws on its own, the tap crashes anyway. Either way a tap on the title during the initial load can take the screen down.

The second problem is `systime` being 0. `onDateSet` replaces a future day with `calendar.setTimeInMillis(systime)`, and the tail of `showDatePicker` also resets the calendar to `systime`. Take a user who opens the picker before any reply and picks 2030-01-01. `isNotAfterToday` returns false, the calendar becomes epoch millisecond 0, `selectedDate` becomes "1970-01-01", and the list loads a day that has no block trades. With the new lines, the fallback is the server time when one is known and the device clock when it is not, so the same pick becomes today's date.

I want that fallback in one place, so I add a small private `referenceTime()` that returns `systime` when it is positive and `System.currentTimeMillis()` otherwise. The picker's opening date, the future-day replacement in `onDateSet`, and the post-construction reset all use it. I considered seeding `systime` with the device clock in `onCreate`, but that would blur the field's meaning. The comment in `loadList` says it is saved from the server, and after rotation I restore it from saved state. Keeping "no server time yet" as 0 and resolving it at the point of use leaves `systime` meaning exactly what it says.

For the opening date, I call `parseDateWith` only when `selectedDate` is non-empty, using `TextUtils.isEmpty`. I use `calendar.setTime` only when the parse gave a date. Otherwise the calendar starts at `referenceTime()`. A malformed date string from the server then also falls back, provided `parseDateWith` returns null for it. I think it probably does, but that still has to be checked. The javadoc on `showDatePicker` now describes the fallback.

The picker also lets the user scroll into the future and then quietly corrects the choice. The dialog exposes its `DatePicker`, so I cap it with `setMaxDate(referenceTime())` and future days cannot be picked at all. I keep the `isNotAfterToday` check in `onDateSet`. Some picker styles may not respect the limit on every device, and the device clock and server clock can disagree by a day around midnight. If the server is a day ahead, the user can pick the server's date. `isNotAfterToday` then sees a future day on the device, and the pick is replaced by `systime`, which lands on that same date, so both paths agree. I set the limit after constructing the dialog. The dialog has already read year, month and date from the calendar by then, as the existing comment notes. If the initial date lies after the limit, the picker clamps it.

Recreation is the third gap. `onCreate` calls `loadData` without reading `savedInstanceState`. After a rotation `selectedDate` is null, so `BlockTradingListRequest` is built with a null date and probably returns the server's default day. A user who picked 2019-07-09 and rotated the phone sees a different day, and the title drops back to "大宗交易" until the reply. I add `onSaveInstanceState`, which stores `selectedDate` and `systime` under two private keys. A private `restoreDateState` reads them back before `initView`. After `bindListeners`, if a date was restored, `setTitle(selectedDate)` runs so the title shows it at once, overriding the plain text `initView` sets. `loadData` then requests the restored date. The keys are private constants, since nothing outside the activity reads them.

I declare the new lifecycle overrides `public`, as `onCreate` already is. Widening the inherited protected methods is always legal, and if `BaseActivity` has made either of them public, a `protected` override would not compile. Both call through to `super`, so anything the base class does in them still happens.

Rotation also destroys the activity while the picker may be showing. Because the dialog belongs to the old activity, that probably leaks its window. A running `listTask` from the old instance would also deliver its reply into the old adapter and call `onStatusChanged` on the old swipe layout. In `onDestroy` I dismiss a showing `datePickerDialog` and call `listTask.execCancel(true)` before `super.onDestroy()`. This mirrors how `loadList` already cancels a previous task before starting a new one. If the base class also cancels requests, a second cancel is probably harmless.

Some things stay as they are. `loadList`, the adapter refresh and append behaviour, the paging decision, `compareDate`, and `isNotAfterToday` itself are untouched. The route path, the public fields and the public methods keep their names and signatures. The new helpers are private. The header comment at the top of the file says the picker uses `systime` to replace a future date. I update it to mention the device-clock fallback, the cap, and that the date survives recreation.

Edge cases. A restored `selectedDate` that is null, as after a rotation before any reply, behaves exactly like a fresh start. `Bundle.getString` returns null for a missing key, and `getLong` with a default of 0 keeps "no server time" meaning 0. An empty string from the server in `tDate` is treated like null by the `isEmpty` check, so the title is not set to "大宗交易" with an empty prefix on restore. A picker opened after a real reply behaves as before: it opens on `selectedDate`, and the reset still gives later sets `systime`'s time of day.

Tests should pin down several things. Opening the picker with `selectedDate` null and `systime` 0 must not throw, and must start on today's device date. Picking a future day with `systime` 0 must give today, not 1970-01-01. Picking one with a known `systime` must give that server date. After a simulated recreation with a bundle holding "2019-07-09", the first `BlockTradingListRequest` must carry "2019-07-09" and the title must read "2019-07-09大宗交易" before any reply. Destroying the activity with the dialog open must leave it dismissed, and must cancel the pending task.

@@ -4,12 +4,15 @@
  * running request before starting a new one for selectedDate. A first-page reply replaces the
  * adapter contents, while a load-more reply appends to them. On each non-null reply, systime is
  * saved from the server. On a non-empty first page, selectedDate becomes the first row's tDate and
- * is shown in the title. The date picker uses systime to replace any chosen future date.
+ * is shown in the title. The date picker is capped at, and replaces any chosen future date with,
+ * systime, or the device clock while no reply has arrived. selectedDate and systime are kept across
+ * activity recreation.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -53,14 +56,61 @@
     public String selectedDate;
     public long systime;
 
+    /** Keys for the date state kept across activity recreation. */
+    private static final String STATE_SELECTED_DATE = "block_trading_selected_date";
+    private static final String STATE_SYSTIME = "block_trading_systime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_block_trading);
         pageTag = "大宗交易列表";
+        restoreDateState(savedInstanceState);
         initView();
         bindListeners();
+        // A date restored after recreation is shown at once and requested again.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            setTitle(selectedDate);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_SYSTIME, systime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog and a running request belong to this instance and must not outlive it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (listTask != null) {
+            listTask.execCancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores selectedDate and systime saved by onSaveInstanceState. A fresh start leaves both
+     * unset, so the first load asks for the server's default date.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        systime = savedInstanceState.getLong(STATE_SYSTIME, 0L);
+    }
+
+    /**
+     * Server time from the last reply, or the device clock while no reply has arrived yet.
+     */
+    private long referenceTime() {
+        return systime > 0 ? systime : System.currentTimeMillis();
     }
 
     public final void initView() {
@@ -105,7 +155,8 @@
 
     /**
      * Closes any dialog already showing so that only one is open. The picker starts on
-     * selectedDate, parsed as yyyy-MM-dd.
+     * selectedDate, parsed as yyyy-MM-dd, or on the reference time when no date is known yet or
+     * it cannot be parsed. Days after the reference time cannot be picked.
      */
     public final void showDatePicker() {
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
@@ -114,18 +165,24 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        Date d = TextFormat.parseDateWith(selectedDate, "yyyy-MM-dd");
-        calendar.setTime(d);
+        // Before the first reply, or after an empty first page, selectedDate is still unset.
+        Date d = TextUtils.isEmpty(selectedDate) ? null : TextFormat.parseDateWith(selectedDate, "yyyy-MM-dd");
+        if (d != null) {
+            calendar.setTime(d);
+        } else {
+            calendar.setTimeInMillis(referenceTime());
+        }
 
         datePickerDialog = new DatePickerDialog(
             this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int day) {
                 calendar.set(year, month, day);
-                // A future day is replaced by the server time from the last reply. The picked day
-                // must be today or earlier on the device clock.
+                // A future day is replaced by the server time from the last reply, or by the
+                // device clock when no reply has arrived yet. The picked day must be today or
+                // earlier on the device clock.
                 if (!isNotAfterToday(calendar)) {
-                    calendar.setTimeInMillis(systime);
+                    calendar.setTimeInMillis(referenceTime());
                 }
                 selectedDate = TextFormat.formatDateWith(calendar.getTime(), "yyyy-MM-dd");
                 setTitle(selectedDate);
@@ -138,9 +195,12 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE));
         datePickerDialog.setCanceledOnTouchOutside(false);
+        // Future days cannot be chosen in the first place. The check in onDateSet stays for
+        // pickers that do not enforce the limit and for server and device clocks that disagree.
+        datePickerDialog.getDatePicker().setMaxDate(referenceTime());
         // The dialog has already read year, month and date from calendar, so it still opens on
-        // selectedDate. The reset means a later set keeps systime's time of day.
-        calendar.setTimeInMillis(systime);
+        // that date. The reset means a later set keeps the reference time's time of day.
+        calendar.setTimeInMillis(referenceTime());
         datePickerDialog.show();
     }
 
